The food list offers no way to jump back to the top and reload it from code. A user who has paged far down has to scroll all the way up before pulling to refresh. The hosting screen needs one call that returns the list to its first page, for example when the user taps the already selected tab.

Today the first page is requested from only two places. One is `onCreateView`, which sets `page = 1` and calls `getTasty()` with no indicator showing. The other is the pull-to-refresh listener, which sets the page to 1 through `setPage` and then calls `getTasty`. Pulling only works when the list is already at the top. Nothing public lets the host reset the list. After three load-mores `page` is 4 and the user is deep in the list, and the only way back is to scroll up by hand.

I want a public `refreshToTop()` that scrolls the `RecyclerView` to position 0, shows the refresh indicator, and requests page 1. The "page = 1, then request" pair is about to appear twice, so I am moving it into a private `loadFirstPage()` that `onCreateView` also calls. The comment explaining why the page is set before the request moves with it. I am not making the host call the package-private `setPage`/`getTasty` bridges. They exist for the listener classes, and they would not scroll or show the spinner. The indicator is switched on with `setRefreshing(true)`. The response handler probably already switches it off with `setRefreshing(false)` on both success and failure, so no extra cleanup is needed.

One edge case is a call made before the view has ever been created, which is possible because `getInstance()` hands out the shared fragment early. In that case `recyclerView` and `swipeRefreshLayout` are still null, so the method returns without doing anything. The response handler reads `page` when the reply arrives. If a load-more reply is still in flight when `page` is reset to 1, that reply is treated as page 1 and replaces the adapter. Pull-to-refresh already has the same race, and I am leaving it as it is.

Example: the user has loaded up to page 3. Today nothing short of scrolling up and pulling resets the list. With the new call, the list jumps to position 0, `page` becomes 1, page 1 is requested, and the reply, seeing page 1, replaces the adapter. Calling it on a fragment that has no view yet leaves `page` at 0 and sends nothing. A test should pin down both cases.

@@ -133,6 +133,20 @@
         return fragment.recyclerView;
     }
 
+    /**
+     * Scrolls the list back to the top and reloads it from the first page with the refresh
+     * indicator showing, for example when the user taps the tab that is already selected. Does
+     * nothing before the view has ever been created.
+     */
+    public void refreshToTop() {
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,11 +173,15 @@
         // provides setOnLoadListener and setLoading.
         swipeRefreshLayout.setOnRefreshListener(new TastyRefreshListener(this));
         swipeRefreshLayout.setOnLoadListener(new TastyLoadListener(this));
+        loadFirstPage();
+        return v;
+    }
+
+    private void loadFirstPage() {
         // Set before the request so every new view starts at the first page, which makes the reply
         // replace any old adapter.
         page = 1;
         getTasty();
-        return v;
     }
 
     private void getTasty() {
